Rotation swipes over the board do more work on every move event than they need to. Each move takes a square root for the distance, runs eight separate range checks on the angle even after one has matched, and works out the commit threshold again from the board width. Move events come in quickly during a swipe, so this cost adds up. The per-move path should be cheaper. Commit points, sector choice, preview angles and everything else a player sees must stay exactly as they are today.

While `dragging` is set, `onTouchEvent` handles each move the same way. It computes `dx` and `dy` from the press point and sets `dragDistance` to `Math.round(Math.sqrt(dx * dx + dy * dy))`. It converts `Math.atan2(-dy, -dx)` to degrees and then checks that angle against eight independent `if` statements to find a sector code. All eight run on every move, although exactly one of them can match. After that, the commit test divides `game.boardWidth` by 4 or 3, plus 1 on wide boards, and compares the result with `dragDistance`. None of this is expensive in isolation. But it sits on the most frequently called path in the class, and much of it is repeated work.

The sector borders are regular. Sector 1 covers [-22, 23), and every later border lies 45 degrees on: 23, 68, 113, 158, and going the other way -67, -112, -157. If I shift the angle by 22 and divide by 45, the floor gives a step index. The interval [-22, 23) becomes 0, [23, 68) becomes 1, and so on up to [158, 203), which becomes 4. On the negative side the steps are -1 to -4. Since atan2 returns values in plus or minus pi, times 57.3 the angle stays within about plus or minus 180.01, so the index never falls outside -4 to 4. Adding 8 and masking with 7 folds it into 0 to 7. A table of codes {1, 3, 2, 6, 4, 12, 8, 9} then gives the sector in one lookup. Steps 4 and -4 both land on index 4, code 4. That matches the old wrap-around case `angle >= 158 || angle < -157`.

I do the shift and the division in double rather than float. A float angle just below 23, such as 23 minus one float ulp, plus 22 can round to exactly 45.0 in float arithmetic. That would move the sector from 1 to 3. In double the sum is exact, and the quotient stays clearly below 1.0. Exact integer borders behave as before: 23.0 gives exactly 1.0 and -67.0 gives exactly -1.0, so the half-open intervals match the old `>=`/`<` pairs. For example, a move of dx -30, dy -50 gives an angle of about 59.04. The old checks pick sector 3. The new index is floor(81.04 / 45) = 1, which is also 3. A move of dx 40, dy 10 gives about -165.96. The old code takes the `angle < -157` branch and returns 4. The new code gets floor(-143.96 / 45) = -4, which folds to 4 and gives 4.

I can drop the square root from the commit test without changing any outcome. The old test is `Math.round(sqrt(d2)) > L` with integer L. Rounding up to at least L + 1 means sqrt(d2) >= L + 0.5, which means d2 >= L² + L + 0.25. Because d2 is an integer, that is the same as d2 > L² + L. (L + 0.5)² is never an integer, so there is no tie where the floating square root could tip the old result one way or the other. At boardWidth 720 with direction 1, L is 720 / 5 = 144, and the squared limit is 20736 + 144 = 20880. A move of dx 103, dy 102 gives d2 = 21013. The old distance rounds 144.96 up to 145 and commits, and the new test 21013 > 20880 also commits. A move of dx 104, dy 100 gives 20816. The old code rounds 144.28 to 144 and does not commit, and neither does the new test.

The threshold itself depends only on `game.boardWidth`. I work out both squared limits once, when a rotation starts: the one for directions 1 and 2, and the one for 3 to 6. This happens in the same block that resets `lastAngleSector`, `dragDistance` and `swipeDirection`. `swipeDirection` can change between 1 or 2 and the others during one swipe, so I keep both limits and choose between them per move. The one observable nuance is that the board width is now read at the press rather than on every move. A width change in the middle of a single swipe is probably not a real case, since layout changes go through `updateMetrics` and come between gestures.

I considered computing the limits in `updateMetrics` instead, next to `leftEdge` and `rightEdge`. Computing them at rotation start keeps them tied to the current `game.boardWidth` without assuming that every width change is followed by a call to `updateMetrics`. It also costs only one division pair each time a rotation starts.

The previews for directions 1 and 2 still need the real distance, because they turn by `dragDistance * 60 / tileWidth`. So I compute `dragDistance` with the same rounding as before, but only when `swipeDirection` is 1 or 2 and the swipe has not committed. A preview angle for those directions is therefore identical to today's. Directions 3 to 6 use `dx` and `dy` directly and never read `dragDistance`, and on a committing move nothing reads it either. The field is private, and within this path only the preview reads it, so leaving it stale elsewhere is harmless.

I deliberately leave out two other savings that look tempting. The preview scale could be precomputed as a reciprocal, but that would change the float result of the preview angle by rounding. Skipping moves whose integer coordinates did not change could hide a tutorial step that becomes acceptable later. `atan2` stays as it is, because the sector can change on any move.

Comments have to follow the code. The commit-distance comment now describes limits taken at rotation start and compared squared, with the 144 and 180 px examples still true. The angle comment stays accurate, and a short note explains the step arithmetic.

A test should drive moves across every sector border, including just below 23 and around plus or minus 180. It should also drive distances on both sides of each limit, at widths under and over 480. In each case it should check that `scheduleAction` receives the same direction as before, on the same move, and that the direction 1 and 2 preview angles are unchanged.

@@ -56,6 +56,14 @@
      * for right.
      */
     private int dragDistance, zoneCode;
+    /**
+     * Squared commit limits for the rotation in progress, taken when it starts: the first for
+     * directions 1 and 2, the second for 3 to 6. A rounded distance d passes d > limit exactly
+     * when the squared distance exceeds limit * limit + limit.
+     */
+    private int commitLimitSqMain, commitLimitSqOther;
+    /** Sector codes by 45-degree step, starting with the left sector around 0 degrees. */
+    private static final byte[] SECTOR_CODES = {1, 3, 2, 6, 4, 12, 8, 9};
     private long pressTime;
     private boolean centeredX, centeredY;
 
@@ -273,21 +281,18 @@
             if (dragging) {
                 int dx = touchX - touchDownX;
                 int dy = touchY - touchDownY;
-                dragDistance = (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+                // The squared distance is enough for the commit test; the square root is taken
+                // only when a direction 1 or 2 preview needs the distance itself.
+                int distanceSq = dx * dx + dy * dy;
                 // The angle is in degrees, with moving left as 0 and moving up as 90. The sector
                 // codes reuse the zoneCode bits: 1 left, 2 up, 4 right, 8 down, and sums for the
                 // diagonals.
                 float angle = (float) (Math.atan2(-dy, -dx) * 57.3);
-                int sector = 0;
-
-                if (angle >= -22 && angle < 23) sector = 1;
-                if (angle >= 23 && angle < 68) sector = 3;
-                if (angle >= 68 && angle < 113) sector = 2;
-                if (angle >= 113 && angle < 158) sector = 6;
-                if (angle >= 158 || angle < -157) sector = 4;
-                if (angle >= -157 && angle < -112) sector = 12;
-                if (angle >= -112 && angle < -67) sector = 8;
-                if (angle >= -67 && angle < -22) sector = 9;
+                // Sector borders lie at 23 + 45k degrees, so shifting by 22 and dividing by 45
+                // gives the step; angles within about 180 either way give steps -4 to 4, folded
+                // into 0 to 7. Done in double so that a float just below a border stays below it.
+                int step = (int) Math.floor((angle + 22.0) / 45.0);
+                int sector = SECTOR_CODES[(step + 8) & 7];
 
                 // Because lastAngleSector is reset to 0, which no angle maps to, the first move
                 // always picks a direction. After that, the direction changes only when the finger
@@ -337,10 +342,10 @@
                 if (!game.tutorialMode || game.tutorialController.acceptsAction(swipeDirection)) {
                     // The commit distance is boardWidth divided by 4 for directions 1 and 2, or by
                     // 3 for the others, plus 1 on boards at least 480 wide. At boardWidth 720 that
-                    // is 144 px for direction 1 and 180 px for direction 3.
-                    if (swipeDirection != 0 && dragDistance > game.boardWidth
-                            / ((swipeDirection == 1 || swipeDirection == 2 ? 4 : 3)
-                               + (game.boardWidth < 480 ? 0 : 1))) {
+                    // is 144 px for direction 1 and 180 px for direction 3. The limits are taken
+                    // when the rotation starts and compared here against the squared distance.
+                    if (swipeDirection != 0 && distanceSq > (swipeDirection == 1 || swipeDirection == 2
+                                                             ? commitLimitSqMain : commitLimitSqOther)) {
                         // The animation time is the swipe's own duration, kept between 200 and 900
                         // ms.
                         spinView.rotationDuration = System.currentTimeMillis() - pressTime;
@@ -358,6 +363,8 @@
                     // distance times 60 over tileWidth, so 150 px on 300 gives 30, with opposite
                     // signs. Directions 3 to 6 use signed dx or dy times 180, so dx -150 gives
                     // -90.
+                    if (swipeDirection == 1 || swipeDirection == 2)
+                        dragDistance = (int) Math.round(Math.sqrt(distanceSq));
                     switch (swipeDirection) {
                         case 1:
                             spinView.animate(false, false, true, -(float) (dragDistance * 60) / tileWidth);
@@ -414,6 +421,14 @@
                     lastAngleSector = 0;
                     dragDistance = 0;
                     swipeDirection = 0;
+                    // Commit limits for this rotation, worked out once here instead of on every
+                    // move: boardWidth over 4 for directions 1 and 2 and over 3 for the rest, plus
+                    // 1 on boards at least 480 wide.
+                    int widthStep = game.boardWidth < 480 ? 0 : 1;
+                    int limitMain = game.boardWidth / (4 + widthStep);
+                    int limitOther = game.boardWidth / (3 + widthStep);
+                    commitLimitSqMain = limitMain * limitMain + limitMain;
+                    commitLimitSqOther = limitOther * limitOther + limitOther;
                     centeredX = Math.abs(localX - tileWidth / 2) < (tileWidth * hitZone / 100 / 2);
                     centeredY = Math.abs(localY - tileWidth / 2) < (hitZone * tileWidth / 100 / 2);
 
